SDK initialization currently gives up after a single attempt to fetch the configuration from the instantiation service. One transient network failure, such as a dropped connection or a timeout while the device switches networks, marks the SDK as failed. The app's listener then gets a network error, and the app has to notice this and call initialize again itself. Initialization should instead try the fetch a few more times, waiting a little longer before each new try. It should report the network error only when every attempt has failed, or when the worker is interrupted while waiting.

Right now `run` makes one blocking call to `initializer.instantiationService.getInitialization` with the game and installation ids. If that call throws `IOException`, the task logs a warning, sets the state back to UNINITIALIZED and posts `onInitializationFailed` with `SdkInitializationError.NETWORK_ERROR` to the main handler. That ends the attempt. Nothing separates a server that is really unreachable from a request that failed once by chance. On mobile networks the second case is common, and it turns into a full initialization failure that the app has to handle and retry by itself.

The fix belongs in this task because the task already runs on the SDK's worker thread and already blocks on the network call. Waiting between attempts there costs the main thread nothing. The task is submitted to the executor once per initialize call, so retrying inside `run` keeps one logical initialization as one unit of work. While the task retries, the state is probably still INITIALIZING, so a second initialize call made during the retries probably does not start a competing task.

I'll put the fetch loop in a private method, `fetchInitialization`, that returns the response or throws the `IOException` of the last attempt. The `run` method keeps its single try/catch. The failure path stays exactly as it is: same warning text, same reset to UNINITIALIZED, same posted `NETWORK_ERROR` with `e.getMessage()`. The only difference is that `e` is now the final attempt's exception. The catch parameter is still effectively final, so the lambda posted to the handler compiles unchanged.

The loop allows `MAX_FETCH_ATTEMPTS` attempts, which is 3, and starts with a delay of `INITIAL_RETRY_DELAY_MS`, which is 1000 ms. The delay doubles after each wait. Each failure that will be retried is logged with the attempt number and the coming delay. I thought about rescheduling the retry on the executor instead of sleeping. That would mean a scheduled executor, and the caller only submits through `executor.submit`. It would also make the listener path harder to follow. A sleep on the worker is simple and stays within the task.

Interruption needs care. If the executor is shut down with an interrupt during a wait, `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and rethrow the `IOException` that led to the wait. The run then ends on the normal failure path: state reset and listener told. It does not retry against a shutting-down executor, and it does not swallow the interrupt. Exceptions other than `IOException` are not retried, which matches the current handling.

Two examples. The fetch fails, fails again, then succeeds. Today the first failure already sets UNINITIALIZED and posts `NETWORK_ERROR`. With the loop, the worker waits 1000 ms, then 2000 ms, and the third call returns a response. The adapter loop runs and the state becomes INITIALIZED. In the second example all three calls fail. The worker logs two retry warnings, waits 3000 ms in total, and then follows the existing failure path. The listener receives the third exception's message. Success on the first attempt behaves exactly as today, with no delay.

Besides the new constants and method, the comment above the call needs updating, because it says it is "a blocking network call" of which only IOException is handled. The file's header comment, which lists the steps, should mention that a failed request is retried. Everything after the fetch stays as it is: adapter creation, token registration, the INITIALIZED state, the posted completion and `notifyListeners`.

A test should use an instantiation service that fails a set number of times. With two failures, it should check that the listener gets completion and the state is INITIALIZED. With three failures, it should check exactly three calls, one `NETWORK_ERROR` carrying the last message, and the state UNINITIALIZED. Interrupting the worker during a wait should stop further calls and leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * The initialization steps run on the SDK's worker thread. It asks the instantiation service for
- * the configuration with the game and installation ids, builds an adapter for each adapter class
+ * the configuration with the game and installation ids, retrying a failed request a few times
+ * with a growing delay, builds an adapter for each adapter class
  * in the reply, starts its initialization and registers it for tokens, then marks the SDK
  * INITIALIZED. The app's listener is reached only through the main-thread handler, so it never
  * runs on the worker.
@@ -20,6 +21,11 @@
     public final SdkInitializer initializer;
     public final IInitializationListener listener;
 
+    // Attempts at the configuration fetch before initialization is reported as failed, and the
+    // wait before the first retry; each later wait is twice the one before.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public SdkInitializationTask(SdkInitializer initializer, IInitializationListener listener) {
         this.initializer = initializer;
         this.listener = listener;
@@ -29,9 +35,9 @@
     public void run() {
         Sdk.InitializationResponse response;
         try {
-            // A blocking network call on the worker thread; only IOException is handled, and it is
-            // reported as a network error.
-            response = initializer.instantiationService.getInitialization(initializer.gameId, initializer.installationId);
+            // Blocking network calls on the worker thread, retried with a growing delay; only
+            // IOException is handled, and the last one is reported as a network error.
+            response = fetchInitialization();
         } catch (IOException e) {
             Logger.warning("Unity Mediation SDK failed to initialize: " + e.getMessage());
             // Back to UNINITIALIZED, so a later initialize call tries again.
@@ -67,4 +73,30 @@
         // after it has run.
         initializer.notifyListeners();
     }
+
+    // Asks the instantiation service for the configuration, up to MAX_FETCH_ATTEMPTS times. Between
+    // attempts the worker sleeps, starting at INITIAL_RETRY_DELAY_MS and doubling. Throws the
+    // IOException of the last attempt made; an interrupt during a wait ends the retries at once,
+    // with the thread's interrupt flag restored.
+    private Sdk.InitializationResponse fetchInitialization() throws IOException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return initializer.instantiationService.getInitialization(initializer.gameId, initializer.installationId);
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.warning("Unity Mediation SDK initialization attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS
+                        + " failed, retrying in " + delayMs + " ms: " + e.getMessage());
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
 }
